The top-right menu list can show two rows as selected at once. The menu passes a starting position, but the entries carry their own selected flags as well, and a row is highlighted when either one marks it, so a flagged entry and the starting row both light up until the first tap. Selection should have one owner: exactly one row, or none, is highlighted, and the flags always agree with it. Callers also need to read and change the selection from code, and a tap should redraw only the rows whose highlight changes, not the whole list.

Today the adapter keeps selection in two places: the selected flag on each MenuItem and the selectedItem index. In the bind method a row is treated as unselected only when its flag is false and its position differs from selectedItem; in every other case it gets the selected color and background. The comment next to that test states the result outright: with selectedItem 0 and the flag set on item 3, rows 0 and 3 are both highlighted until the first tap clears the flags. For a single-choice menu that is simply wrong on first display.

The cause is that the two records are never reconciled except inside the tap handler. The constructor stores the index it is given and ignores the flags. setData swaps in a new list and keeps the old index. Only a tap clears every flag, sets one, moves the index and calls notifyDataSetChanged. Until that happens, whatever the caller put in the flags and whatever it passed as the position are both honoured.

I want selectedItem to be the only thing that decides the highlight, and the flags to be rewritten to follow it whenever it is set. I am keeping the flags rather than dropping them because the setData comment already promises that the tap handler writes selection flags into the caller's own list, and code around the menu probably reads them back. Dropping the index instead and keeping only the flags would mean scanning the list on every bind and would lose the explicit position that the menu passes in for both of its adapters (pos for the main list, stutyStatePos for the study-state list). So I add a public NO_SELECTION value of -1, a helper that reports whether a position lies inside the list, one that finds the first flagged item, and one that rewrites every flag to match selectedItem.

The starting value needs a rule. In the constructor the explicit position wins when it lies inside the list; otherwise the first flagged item is used, and if nothing is flagged the selection is NO_SELECTION. Afterwards the flags are synced. With five items, position 0 and item 3 flagged, today rows 0 and 3 both light up; afterwards selectedItem is 0, item 3's flag is cleared, item 0's is set, and only row 0 lights up. With position -1 and item 3 flagged, today only row 3 is highlighted because -1 never equals a row position; afterwards -1 is out of range, the flag search returns 3, and row 3 is still the only one highlighted. With position 7 on a five-item list and no flags, nothing is highlighted either way.

setData gets the opposite preference, because a list handed in later carries its own state: a flagged item in the new list becomes the selection; failing that the current index is kept if it still fits; otherwise the selection is cleared. When the same list comes back in, which is how the menu calls it, the flags already match the index, so nothing moves. A fresh unflagged list keeps the old index as today. An index that no longer fits becomes NO_SELECTION, which draws exactly as today, since an out-of-range index never matched any row anyway. The flags in the new list are then synced and the full refresh stays, because any row may change.

One visible consequence is that the constructor and setData now write flags into the caller's list before any tap. The tap handler already does that to the same list, so callers can already see mutated flags; they simply see consistent ones earlier. I mention this in the comments so nobody is surprised.

Callers also have no way to ask which row is selected or to move the selection without faking a tap. I add getSelectedPosition and setSelectedPosition. The setter validates the position, treating anything outside the list as NO_SELECTION, updates the index and syncs the flags. If the selection actually changed, it notifies the previously selected row, if that row still exists, and the new one. It does not call the listeners, since those report user taps, and it does not dismiss the menu.

Those notifications carry a private payload object instead of going through notifyDataSetChanged. A tap today rebinds every row, which re-runs icon loading, gravity, text and click-listener setup for rows whose look did not change. I override the three-argument onBindViewHolder: when the payload list contains the selection marker, only the text color and the container background are re-applied; otherwise it falls through to the full bind. With the default item animator a non-empty payload lets the holder be reused in place, so the colors change without a cross-fade of the whole row. The color-and-background choice moves into one applySelectionState method that both bind paths use, and it compares the position with selectedItem alone.

That partial redraw breaks an assumption the bind code relies on now. The click listener closes over pos, taken from getAdapterPosition at bind time, while the selection uses the position argument. The comment says both stay fixed until the row is bound again, which the notifyDataSetChanged in the handler causes. Once a tap stops rebinding every row, a row can keep its listener for a long time, and if rows are ever inserted or moved the captured numbers go stale. So the listener reads holder.getAdapterPosition when the tap happens, returns early on RecyclerView.NO_POSITION, which is what the holder reports while a pending update makes its place unknown, and uses that one value for the callbacks and the selection. The tap ends by calling setSelectedPosition with it, so a tap and a programmatic change follow the same path. If that value is ever out of range, the setter just clears the selection rather than throwing as the old get call would.

I leave the dismissal logic exactly as it is: each listener that is set still checks getDismisMenu and dismisses before its own callback, the menu-item listener still runs first, and the selection still happens after both. I also leave the existing null check at the top of bind and the unused addStateDrawable helper alone; they are not part of this task.

A tap on row 2 of that five-item list, with row 0 selected, now makes the menu listener receive 2, clears item 0's flag, sets item 2's, makes selectedItem 2, and redraws rows 0 and 2 with the selection payload; rows 1, 3 and 4 are untouched. Tapping row 2 again still calls the listener with 2 and resyncs the flags, but nothing is redrawn because the highlight is unchanged, whereas today the whole list is redrawn for nothing.

The header comment describes the two-place model and the whole-list redraw, and the selectedItem comment describes the two-place model, so they have to be rewritten, and the setData comment has to state the new reconciliation rule. The comments beside the bind selection test and beside the captured position become false and are replaced by ones that describe the new behaviour.

A test should pin down that after construction with position 0 and item 3 flagged, exactly one flag is set and getSelectedPosition returns 0. It should check that a constructor position outside the list falls back to the first flagged item or to NO_SELECTION. It should check that setData prefers a flagged item in the new list, keeps an index that still fits, and clears one that does not. It should check that setSelectedPosition with an out-of-range value clears every flag and never calls either listener. Finally, it should check that a tap reports the click-time position to the listeners, leaves exactly one flag set, and triggers item-changed notifications only for the old and new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of menu entries as rows built from one layout, with an optional icon and a text
  * whose color and background show selection. Each row tap becomes listener callbacks plus a
- * single-choice selection. Selection is kept in two places, the MenuItem selected flags and the
- * selectedItem index, and a row is drawn as selected when either one marks it. Text colors come
- * from the owning CourseCenterTopRightMenuWithTag, which also decides whether a tap dismisses the
- * menu. Every tap rewrites the flags and the index and then redraws the whole list.
+ * single-choice selection. The selectedItem index is the one record of which row is selected:
+ * a row is drawn as selected only when it sits at that index, and the MenuItem selected flags
+ * are rewritten to match it whenever it is set. Text colors come from the owning
+ * CourseCenterTopRightMenuWithTag, which also decides whether a tap dismisses the menu. A tap
+ * redraws only the rows whose highlight changes.
  */
 package net.ralrivel.project.corelib.widget.toprightmenu;
 
@@ -33,9 +34,16 @@
 
     private CourseCenterTopRightMenuWithTag.OnMenuItemClickListener onMenuItemClickListener;
     private CourseCenterTopRightMenuWithTag.OnStutyStateItemCLickListener onStutyStateItemCLickListener;
-    /**
-     * Position drawn as selected whatever the item's own flag says; it starts from the constructor
-     * value and is replaced on each tap.
+    /** Value of selectedItem when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Marks a row change that only touches the selected or unselected look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the only selected row, or NO_SELECTION. It starts from the constructor value
+     * (or the first flagged item when that value is outside the list) and changes on each tap,
+     * on setData and on setSelectedPosition; the item flags always follow it.
      */
     private int selectedItem = 0;
 
@@ -44,21 +52,60 @@
         this.mTopRightMenu = mTopRightMenu;
         this.menuItemList = menuItemList;
         this.showIcon = showIcon;
-        this.selectedItem = selectedItem;
-    }
-
-    /**
-     * Keeps the caller's list reference itself, so the tap handler later writes selection flags
-     * into that same list; a full refresh is used because any row may change.
+        // An explicit position inside the list wins; otherwise a flagged item is used. The flags
+        // of the caller's list are then rewritten to match.
+        this.selectedItem = isValidPosition(selectedItem) ? selectedItem : findFlaggedPosition();
+        syncSelectionFlags();
+    }
+
+    /**
+     * Keeps the caller's list reference itself, so selection flags are written into that same
+     * list. A flagged item in the new list becomes the selection; failing that the current index
+     * is kept when it still fits, and otherwise the selection is cleared. A full refresh is used
+     * because any row may change.
      */
     public void setData(List<MenuItem> data) {
         this.menuItemList = data;
+        int flagged = findFlaggedPosition();
+        if (flagged != NO_SELECTION) {
+            selectedItem = flagged;
+        } else if (!isValidPosition(selectedItem)) {
+            selectedItem = NO_SELECTION;
+        }
+        syncSelectionFlags();
         notifyDataSetChanged();
     }
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection when position is
+     * outside the list. Listeners are not notified and the menu is not dismissed; only the rows
+     * whose highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedItem;
+        selectedItem = isValidPosition(position) ? position : NO_SELECTION;
+        syncSelectionFlags();
+        if (previous == selectedItem) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedItem != NO_SELECTION) {
+            notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -88,25 +135,20 @@
             holder.text.setGravity(Gravity.CENTER);
         }
 
-        // A row counts as unselected only when its flag is false and it is not at selectedItem.
-        // For example, with selectedItem 0 and the flag set on item 3, rows 0 and 3 are both
-        // highlighted until the first tap clears the flags.
-        if (!menuItem.isSelected() && selectedItem != position) {
-            holder.text.setTextColor(mTopRightMenu.getNormalColor());
-            holder.menuItemContainer.setBackgroundResource(R.drawable.btn_course_center_classify_not_selected_bg);
-        } else {
-            holder.text.setTextColor(mTopRightMenu.getSelectedColor());
-            holder.menuItemContainer.setBackgroundResource(R.drawable.btn_course_center_classify_selected_bg);
-        }
+        // selectedItem alone decides the highlight; the flags are only kept in step with it.
+        applySelectionState(holder, position);
 
         holder.text.setText(menuItem.getText());
-        // Listeners get this position captured at bind time, while the selection below uses the
-        // position argument. Both stay fixed until the row is bound again, which the
-        // notifyDataSetChanged in the handler causes.
-        final int pos = holder.getAdapterPosition();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap redraws only the rows whose highlight changes, so this row may not be bound
+                // again for a while; its position is therefore read when the tap happens, and the
+                // listeners and the selection both use that value.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onMenuItemClickListener != null) {
                     // The menu is dismissed before the callback, and only when it reports its
                     // dismiss flag; each listener that is set repeats this check.
@@ -123,14 +165,32 @@
                 }
 
                 //只允许单选
-                for (MenuItem item : menuItemList) {
-                    item.setSelected(false);
-                }
-                selectedItem = position;
-                menuItemList.get(position).setSelected(true);
-                notifyDataSetChanged();
+                setSelectedPosition(pos);
             }
         });
+    }
+
+    /**
+     * A change that only moves the selection re-applies the colors and background; anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TRMViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionState(holder, position);
+    }
+
+    private void applySelectionState(TRMViewHolder holder, int position) {
+        if (position == selectedItem) {
+            holder.text.setTextColor(mTopRightMenu.getSelectedColor());
+            holder.menuItemContainer.setBackgroundResource(R.drawable.btn_course_center_classify_selected_bg);
+        } else {
+            holder.text.setTextColor(mTopRightMenu.getNormalColor());
+            holder.menuItemContainer.setBackgroundResource(R.drawable.btn_course_center_classify_not_selected_bg);
+        }
     }
 
     private StateListDrawable addStateDrawable(Context context, int idNormal, int idPressed) {
@@ -148,6 +208,37 @@
         return menuItemList == null ? 0 : menuItemList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return menuItemList != null && position >= 0 && position < menuItemList.size();
+    }
+
+    /**
+     * Returns the first item whose own flag is set, or NO_SELECTION.
+     */
+    private int findFlaggedPosition() {
+        if (menuItemList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < menuItemList.size(); i++) {
+            if (menuItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Rewrites every flag so that only the item at selectedItem is marked.
+     */
+    private void syncSelectionFlags() {
+        if (menuItemList == null) {
+            return;
+        }
+        for (int i = 0; i < menuItemList.size(); i++) {
+            menuItemList.get(i).setSelected(i == selectedItem);
+        }
+    }
+
     /**
      * Caches a row's views: the row root is the click target and ll_menu_item carries the selected
      * or unselected background.
